The three helpers that open system settings screens (network, location and this app's details page) crash the calling activity on devices that have no screen for that request. Android documents that such a screen may be missing, and then starting it throws. Today the exception escapes and takes down the screen the user was on, often in the middle of a "no network" or "location off" prompt. When the specific screen is missing, the user should land on the nearest more general settings screen instead. If no settings screen exists at all, the call should quietly do nothing rather than crash.

Each of openNetworkSettings, openLocationSettings and openAppSettings builds one Intent for a settings action and passes it straight to activity.startActivity. There is no check and no catch. The Settings actions are implicit intents, and the platform documentation warns that a matching activity may not exist on a given device. Stripped-down builds, some TV or kiosk images and heavily customised ROMs are the usual cases. When the screen is absent, startActivity throws ActivityNotFoundException, and because nothing here catches it, it unwinds into the caller's click handler and the app crashes.

The callers show where this hurts. The no-network screen and the fill-in-profile screen call openNetworkSettings from their prompts. The university list calls openLocationSettings when location is off, and openAppSettings after a permission has been refused. In every case the user has just been told to fix a setting, and the button meant to help them do that is the one that can crash. That is a real defect in this class's own job of opening the right settings screen, not a general robustness concern.

The fix is an ordered list of screens for each helper. The first screen that can actually be started wins. Network goes to Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Location goes to Settings.ACTION_LOCATION_SOURCE_SETTINGS, then Settings.ACTION_SETTINGS. The app details page keeps its package: URI, then falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS (the app list, one step above the details page), then to Settings.ACTION_SETTINGS. If even the general screen is missing, nothing is started and the call simply returns. The user stays on the current screen, which is better than a crash. I put this in one private helper that takes the activity and the candidate intents, so the fallback order sits visibly in each public method.

I considered probing first with intent.resolveActivity(activity.getPackageManager()), since PackageManager is already imported. I prefer catching ActivityNotFoundException around startActivity. Package-visibility rules on newer Android versions can make a resolve query return null for a handler that would in fact start, and then a working screen would be skipped. Catching the exception tests the one thing that matters, whether the start succeeds, and it also covers a handler that disappears between a check and the start. The catch is narrow: only ActivityNotFoundException moves to the next candidate. Anything else, such as a SecurityException from a protected screen, still propagates as it does today, because silently swallowing it would hide a different problem. This needs one new import, android.content.ActivityNotFoundException.

On a normal device nothing visible changes. The first candidate in each list is exactly the intent started today, with the same action and, for the details page, the same data URI, so the same screen opens. Take openLocationSettings on a phone with a location settings screen: today it opens ACTION_LOCATION_SOURCE_SETTINGS, and afterwards it opens the same screen without ever reaching the fallback. On a device without that screen, today's call throws ActivityNotFoundException and the university list crashes. Afterwards the first start throws, the catch moves on, and the general ACTION_SETTINGS screen opens. With openAppSettings on a device missing both the details page and the app list, today it crashes. Afterwards it opens the general settings screen.

The public signatures stay void with the same parameters, so every caller compiles and behaves as before, apart from no longer crashing. I considered returning a boolean to report whether anything opened. No caller looks at a result, though, and the helpers' job is best effort. I leave the return type alone.

The file's header comment says the class "opens the matching system settings screens". That is no longer the whole truth, so I extend it to mention the fallback to a more general screen, or to nothing. The new helper gets a short comment stating its contract: try in order, skip missing screens, start nothing if none exist.

A test should use a Robolectric or mocked Activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three things. When the first intent works, only it is started, which keeps today's behaviour. When the first throws, the next candidate is started with the right action. When all of them throw, the method returns normally and starts nothing. For openAppSettings, the test should also check that the first intent still carries the package: data URI with this app's package name.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a network is connected and whether location is on, opens the matching system
- * settings screens, and checks or requests the two storage permissions. The request is
+ * settings screens (falling back to a more general screen, or to nothing, when a device lacks
+ * one), and checks or requests the two storage permissions. The request is
  * asynchronous: hasPermissions returns false at once and the answer arrives in the activity's
  * onRequestPermissionsResult with request code 100, where isAllPermissionsGranted and
  * onPermissionDenied can be used.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,18 +59,27 @@
     }
 
     public static void openNetworkSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // Some devices ship without the wireless settings screen; the general settings screen is
+        // the fallback.
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openLocationSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI opens the settings screen on this app's own details page.
+        // The package: URI opens the settings screen on this app's own details page. Without that
+        // page the app list is tried, then the general settings screen.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        startFirstAvailable(activity, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean isAllPermissionsGranted(int[] grantResults) {
@@ -105,4 +116,19 @@
     public static void showPermissionDenied(Activity activity) {
         onPermissionDenied(activity);
     }
+
+    /**
+     * Starts the first of the given intents that some activity can handle. A missing screen only
+     * moves on to the next one; when none of them exists nothing is started.
+     */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+    }
 }
